The more-operations popup on the contract follow-up list remembers only a row index. The list is reloaded in place after a delete, on refresh events and from the error view's reload button, and any of these can finish while the popup is open. The popup's edit and delete actions then act on whichever note now sits at that index, or fail when the list has shrunk. An open popup should never act on a different note from the one it was opened for. If its row has changed or disappeared after a reload, it should simply close.

Right now the activity keeps one PopupWindow for all rows. openEditPopupWindow stores the tapped row in mEditPosition and shows the popup under that row's more-icon. The delete action works from that index alone: activity.deleteFollowUp(activity.mData.get(activity.mEditPosition).getId()). The edit action probably reads the note the same way. So both actions trust that mData at mEditPosition still holds the note the user tapped.

That stops being true as soon as mData changes while the popup is up. getFollowUpList refills mData in place with clear() and addAll() and then calls notifyDataSetChanged(). It runs after every delete response, on every RefreshFollowUpEvent, and from the reload button of the error view. All of these arrive asynchronously. Making the popup focusable blocks touches to the activity. It does not block network callbacks or events posted to the main thread.

Here is a concrete case. mData is [A, B, C]. The user deletes A and confirms. The dialog is dismissed at once and the delete request starts. Before the reload comes back, the user opens the popup on B, so mEditPosition is 1. The reload then delivers [B, C]. mData is refilled, and position 1 now holds C. If the user taps delete, the confirmation dialog is built for C's id, and confirming it removes a note the user never chose. If the user had opened the popup on C instead, mEditPosition would be 2. After the reload mData has only two entries, so mData.get(2) throws IndexOutOfBoundsException inside the click listener.

On the failure side the problem is similar. onFailures replaces the content with an error view but leaves mData and the popup alone. A popup opened just before the failure can stay on screen over the error view. Its actions would then reach into rows the user can no longer see.

Several fixes come to mind. One is to capture the note's id when the popup opens and have the actions use that. But the click listeners live in their own classes, read mData.get(mEditPosition) directly, and have to keep working unchanged. Another is to re-map mEditPosition to the note's new index after a reload. That keeps the actions correct, but the popup stays anchored to the old row view, and after notifyDataSetChanged that view is probably bound to a different note. The menu would then point at one note while acting on another, which is confusing in its own way.

So I choose to close the popup whenever a reload leaves its row holding a different note. To detect this, I read the id at mEditPosition just before the refill while the popup is showing. After the refill I check whether mEditPosition is still inside mData and whether the id there is the same. If both hold, the popup stays. The row under it still shows the same note, so its actions still act on the note the user picked. Otherwise I dismiss it. No new state field is needed, and mEditPosition keeps its present meaning, so the listeners compile and behave as before. Once the popup is dismissed, its buttons cannot be tapped. The stale index is harmless after that because openEditPopupWindow sets it again before every showing.

With this, the first example goes differently. Before the refill the popup is showing, mEditPosition is 1 and the id read there is B's. After the refill position 1 holds C. The ids differ, so the popup closes and nothing is deleted by accident. In the second example mEditPosition is 2 and mData has size 2, so the range check fails and the popup closes instead of a crash waiting on the next tap. A plain refresh that returns the same list keeps the same id at the same index, so the popup stays open, as it does today.

I move the refill into its own method. It takes the list from the response, does the before-and-after comparison, and carries over the existing comment about refilling mData in place rather than replacing it. The adapter was built with that exact list object, so clear() and addAll() must stay. The success branch shrinks to one call inside the existing null check. Successful null data therefore still leaves both the list and the popup untouched. The missing-response and unsuccessful-body paths return or toast before any refill, so they also leave the popup alone, as they should, since mData does not change there.

For the failure path I close the popup before showErrorView. The error view replaces the list, so no row remains for the popup to belong to. I add two small helpers, one to ask whether the popup is showing and one to dismiss it when it is. Both are null-safe, because the popup is only created on the first tap of a more-icon. For the id comparison I use TextUtils.equals, which handles null ids. That needs an import of android.text.TextUtils, from the platform the file already builds on. If two different notes both had null ids, the check would treat them as the same. That requires the server to send notes without ids, and a delete of such a note could not work anyway.

The range check runs before reading the old id and again before the id check. A popup is shown only for a position inside mData, and the only change to mData closes it or keeps it aligned, so the index should always be valid while the popup shows. The guard costs nothing, though, and keeps the refill from throwing if that assumption ever breaks.

The doc comment on mEditPosition has to change. It currently says the field is only set before each showing. It should also say that a reload closes the popup unless the row still holds the same note. I also add a comment in the failure callback about the popup.

A test should open the popup on a row, deliver a list where that row is gone or shifted, and assert the popup is dismissed. A second test should deliver the same list again and assert the popup stays open with mEditPosition unchanged. A third should trigger onFailures while the popup is open and check that it closes. Toasts, the empty view, the error view and its reload behaviour are not touched.

@@ -1,6 +1,7 @@
 package com.quanotor.imerchants.modules.applications.follow;
 
 import android.os.Bundle;
+import android.text.TextUtils;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -54,7 +55,8 @@
 
     /**
      * Row the popup was last opened for. It is set before each showing, because the single popup
-     * is shared by all rows.
+     * is shared by all rows. While the popup is showing, a list reload closes it unless this row
+     * still holds the same note, so the popup's actions never reach a note that moved into it.
      */
     int mEditPosition;
 
@@ -153,12 +155,7 @@
                             // Successful data that is null also leaves the list as it was, rather
                             // than clearing it.
                             if (null != response.body().getData()) {
-                                // mData is the list the adapter was built with. It is refilled in
-                                // place, because assigning a new list would leave the adapter
-                                // showing the old one.
-                                mData.clear();
-                                mData.addAll(response.body().getData());
-                                mAdapter.notifyDataSetChanged();
+                                refillFollowUpList(response.body().getData());
                             }
                         } else {
                             ToastUtil.showShort(response.body().getMsg());
@@ -170,6 +167,9 @@
                     public void onFailures(ApiException e) {
                         PartnerLogger.d(e.getMessage());
                         ToastUtil.showShort(e.getDisplayMessage());
+                        // The rows give way to the error view, so an open popup no longer belongs
+                        // to any visible note and is closed first.
+                        dismissEditPopupWindow();
                         // Replaces the content with an error view whose reload button repeats this
                         // same request.
                         LoadingStatusUtils.showErrorView(ContractFollowUpListActivity.this, mAdapter, new LoadingStatusUtils.OnPageReloadClickListener() {
@@ -180,6 +180,44 @@
                         });
                     }
                 });
+    }
+
+    /**
+     * Refills mData with a fresh list from the server. If the edit popup is open, it stays open only
+     * when the row at mEditPosition still holds the same note afterwards. Otherwise it is closed,
+     * because its edit and delete actions read the note at mEditPosition and would act on
+     * whichever note has moved there, or fail if the list has shrunk.
+     */
+    private void refillFollowUpList(List<ResContractBean> newData) {
+        boolean popupShowing = isEditPopupShowing();
+        String openNoteId = null;
+        if (popupShowing && mEditPosition >= 0 && mEditPosition < mData.size()) {
+            openNoteId = mData.get(mEditPosition).getId();
+        }
+
+        // mData is the list the adapter was built with. It is refilled in place, because assigning
+        // a new list would leave the adapter showing the old one.
+        mData.clear();
+        mData.addAll(newData);
+
+        if (popupShowing) {
+            boolean sameNote = mEditPosition >= 0 && mEditPosition < mData.size()
+                    && TextUtils.equals(openNoteId, mData.get(mEditPosition).getId());
+            if (!sameNote) {
+                dismissEditPopupWindow();
+            }
+        }
+        mAdapter.notifyDataSetChanged();
+    }
+
+    private boolean isEditPopupShowing() {
+        return null != mMoreOperationPopupWindow && mMoreOperationPopupWindow.isShowing();
+    }
+
+    private void dismissEditPopupWindow() {
+        if (isEditPopupShowing()) {
+            mMoreOperationPopupWindow.dismiss();
+        }
     }
 
     /**
